The account page only ever shows the email and phone in masked form, for example "123****8901" for a mobile number. Someone who owns several addresses or numbers cannot tell from that which one is tied to the account, and the page offers no way to find out. Let the user tap the email or phone row to see the value in full, and tap again to mask it. Each row should work on its own. Both must start masked, and must be masked again whenever the user leaves the page, so nothing stays exposed by accident.

When the account has a usable email, the page writes the email label, a colon and the result of AccountMasker.maskEmail into account_email_tv. The phone row does the same with AccountMasker.maskPhone. The complete value is in hand at that moment, in emailText or smsCode, but only the masked form reaches the screen. The activity does not keep the complete value afterwards, so it holds nothing a tap could switch to.

Masking is the right default, because this page may be opened with other people nearby. It does make the row ambiguous for its owner, though. Two numbers that share the first three and last four digits look identical, and the middle is exactly what would tell them apart. An explicit tap keeps the default and still answers the question of which number this is.

I keep four small pieces of state in the activity: the last rendered raw email and phone, and one boolean for each saying whether it is shown in full. The render code stores the raw value and hands the text to a helper, updateEmailText or updatePhoneText, which picks the full or masked form from the boolean. The tap handler flips the boolean and calls the same helper, so the label and separator are built in one place per row whatever triggered the update.

I considered having the tap call refreshAccountInfo again. That method is far too broad for this: with true it can also send a new server request, as the comment in onResume says, and a tap on a label should not put a spinner on the page. I also considered reading the value from AccountManager inside the helpers. Stored account data may be cleared on logout, probably before the page finishes pausing, and the masker would then be handed an empty value. Holding the string that was last rendered avoids that, since a row can only be revealed after it has been rendered.

For the wiring I use setOnClickListener from onCreate. The binding class calls onPasswordSet, onDeleteAccount and onLogOut on this activity by name, and the launcher starts the page by class; none of that has to move. The listeners are set in the branch where a user exists, next to the progress dialog setup, so the path that finishes straight away does no extra work.

Re-masking belongs in onPause rather than onResume. If I only cleared the booleans on return, the complete value would sit in the view while the page is in the background and could flash up before the next render. Clearing the boolean and rewriting the text on pause means the view already holds the masked form by then. I do this only for a row that is actually revealed, so an ordinary pause touches no text. A recreated activity starts with both booleans false, so rotation masks too, which is the safe direction.

Take a stored phone of "86-12345678901". Today the row reads the phone label, a colon and "123****8901", and tapping it is not handled here. With the new code the first render gives the same text. One tap gives the label and "86-12345678901", a second tap gives "123****8901" again, and a tap followed by opening another screen also ends at the masked form. The full form is the stored string as it stands, including the "86-" prefix, which is useful information and saves me from parsing it.

For email, take "anna@example.com". Today the row shows whatever maskEmail returns for it and stays that way. With the new code it starts with that same text, and a tap replaces it with the label and "anna@example.com". An empty email, or the literal text "null", still takes the else branch and hides the row, so there is nothing to tap and the stored field is not touched. A missing phone likewise never enters the block that renders it.

A server reply may trigger a new render while a row is revealed. The boolean survives that, so the row stays in full and picks up the new value instead of snapping back under the user's finger. The two booleans are independent, so revealing the phone says nothing about the email. What still has to be checked is the layout: the rows are plain TextViews, and their height is probably modest for a touch target.

A test should pin down the phone sequence above: masked after the first render, full after one tap, masked after two. It should also reveal both rows, pause the activity and assert that both texts are masked before any resume happens, since that is the part most easily lost later. A last case should reveal only the email and assert that the phone text does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account page: avatar, name, masked email and phone, one icon per
- * verified login type, and buttons for password, account deletion and logout. Rendering reads the
+ * verified login type, and buttons for password, account deletion and logout. Tapping the email
+ * or phone row shows it in full until the next tap or until the page pauses. Rendering reads the
  * verified-type set stored by AccountManager. When that set is empty, the page asks the server for
  * signup types tagged with the page tag and shows a spinner. The matching bus result renders the
  * page again without asking a second time, so an empty reply leaves a bare page instead of
@@ -102,6 +103,13 @@
     private ProgressDialog progressDialog;
     private LayoutInflater layoutInflater;
 
+    // The unmasked values behind the email and phone rows, as last rendered, and whether each row
+    // is showing its value in full. Both rows start masked.
+    private String accountEmail;
+    private String accountPhone;
+    private boolean emailRevealed;
+    private boolean phoneRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +128,7 @@
             requestAccountInfo();
             progressDialog = ProgressDialog.createProgress(this);
             progressDialog.setCancelable(false);
+            initRevealOnTap();
         }
     }
 
@@ -129,6 +138,48 @@
         // Passing true re-renders on every return to the page, for example after the password or
         // binding screens. If no verified types are stored yet, it sends a new server request.
         refreshAccountInfo(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Masks a revealed row on the way out, so the full value does not stay in the view while
+        // the page is in the background.
+        if (emailRevealed) {
+            emailRevealed = false;
+            updateEmailText();
+        }
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            updatePhoneText();
+        }
+    }
+
+    private void initRevealOnTap() {
+        account_email_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emailRevealed = !emailRevealed;
+                updateEmailText();
+            }
+        });
+        accountPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                phoneRevealed = !phoneRevealed;
+                updatePhoneText();
+            }
+        });
+    }
+
+    private void updateEmailText() {
+        String shownEmail = emailRevealed ? accountEmail : AccountMasker.maskEmail(accountEmail);
+        TextViewUtils.setText(account_email_tv, getString(R.string.string_pl_email) + ": " + shownEmail);
+    }
+
+    private void updatePhoneText() {
+        String shownPhone = phoneRevealed ? accountPhone : AccountMasker.maskPhone(accountPhone);
+        TextViewUtils.setText(accountPhoneTv, getString(R.string.string_verification_phone) + ": " + shownPhone);
     }
 
     // 低密度屏幕使用可滚动区域中的删除按钮
@@ -196,7 +247,8 @@
                         // row stays hidden in that case.
                         if (!Utils.isEmptyString(emailText) && !emailText.equalsIgnoreCase("null")) {
                             ViewVisibleUtils.setVisibleGone(account_email_tv, true);
-                            TextViewUtils.setText(account_email_tv, getString(R.string.string_pl_email) + ": " + AccountMasker.maskEmail(emailText));
+                            accountEmail = emailText;
+                            updateEmailText();
                         } else {
                             ViewVisibleUtils.setVisibleGone(account_email_tv, false);
                         }
@@ -217,11 +269,12 @@
                         addLoginTypeIcon(R.drawable.ic_mobile_24dp);
 
                         // The phone row stays hidden when no number is stored. For
-                        // "86-12345678901" it shows "123****8901".
+                        // "86-12345678901" it shows "123****8901" until the row is tapped.
                         String smsCode = AccountManager.getAccountKitSms();
                         if (!Utils.isEmptyString(smsCode)) {
                             ViewVisibleUtils.setVisibleGone(accountPhoneTv, true);
-                            TextViewUtils.setText(accountPhoneTv, getString(R.string.string_verification_phone) + ": " + AccountMasker.maskPhone(smsCode));
+                            accountPhone = smsCode;
+                            updatePhoneText();
                         }
 
                         // If both email and mobile are verified, the label ends the same in either
